When the first product detail load fails, because of a network error or a non-success code from the server, the screen shows only a toast and then stays empty with no way to try again. The buy and add-to-cart buttons still respond in that state. Buying can even reach the payment screen without any product record.

After a failed first load, the user should be able to retry or go back. Buy and add-to-cart should visibly wait for the details and should not act before they exist. A failed reload after the product is already on screen should keep working as it does now.

Today requestNetWork is the only way product details reach the screen. It shows a progress dialog and posts "goodsid", then either calls setData on code 1 or shows a toast. A non-1 code shows the server message and a transport failure shows the error string. Both callbacks dismiss the progress dialog. This is fine when the call is a reload triggered by addGoodToCart, because the details already on screen stay there. On the very first call from initData, though, nothing has been filled yet. The photo, name, price and picture list all keep their layout defaults. The toast disappears after a moment and the user is left on a blank product page. The only ways out are the back button or the chat and cart entries.

The worse part is what the action buttons do in that state. The rl_new_buy branch of onClick checks only isLogin and then calls judgeStock. judgeStock sends "goodid" from the intent, so the server may well answer code 1. The callback then puts goods into the intent for OrderPayforActivity. goods is assigned only inside setData, so at that point it is still null. The payment screen gets a "goods" extra with no record behind it, and it probably fails or shows an empty order. The rl_add_cart branch is less harmful, since the cart call does not need goods. But it can still add a product that the user has never seen a name or price for.

So I see two connected needs. The first is a recovery path for a failed first load. The second is that buy and add-to-cart must depend on a loaded record. goods being non-null is already the exact signal for "a detail response has arrived". The class comment says as much, so I will use goods as the state instead of adding a separate loaded flag. One state and one source of truth means they cannot drift apart.

For recovery, I will route both failure paths in requestNetWork through a small helper. If goods is already set, it behaves as before and shows the message as a toast. A failed reload after add-to-cart therefore looks exactly as it does now, and the comment about leaving the current content as it was stays true for that case. If goods is null, the helper opens a modal AlertDialog instead. The dialog shows the server or transport message, a retry button that calls requestNetWork again, and a back button that finishes the activity. I make it non-cancelable. Dismissing it by touching outside would drop the user back onto the same empty page, which is the state I am trying to remove.

I considered retrying automatically after a delay, but that hides the failure and can loop forever with no connection. A toast with a retry action would need a snackbar-style component the file does not use. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK. I pick the platform dialog rather than the support one because the support appcompat library is not referenced here. The message can be empty or null, for example when the server sends code 0 with no text. In that case I fall back to a fixed hint asking the user to check the network, so the dialog never shows a blank body.

A network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws when the window token is gone, so the dialog helper returns early when isFinishing() is true. I also keep the dialog in a field. If one is somehow still showing when another failure arrives, I dismiss it first instead of stacking two. onDestroy dismisses it as well, so a dialog left open at teardown does not leak its window. That call sits right after RichText.recycle, and the existing comment there still describes its own two lines correctly.

For the action buttons, I will add a check that returns true when goods is set. Otherwise it shows a short hint that the product information is still loading and returns false. Both the buy and add-to-cart branches call it right after the login check. The login check stays first because showLogin is the more important redirect. The chat and cart entries do not need product data, so they stay unguarded.

A tap during the hint phase should not simply be ignored if nothing will ever arrive. So when no detail request is in flight, the check starts one. To know that, I will add a boolean that requestNetWork sets just before showProgressDialog and clears in both callbacks. When a load is already running, the tap only shows the hint, so repeated taps cannot pile up parallel detail requests. While the retry dialog is up it covers the buttons, so this path mostly matters when a tap lands in the short window before the first response.

To make the waiting state visible, I will bind rl_new_buy and rl_add_cart as plain View fields. Their ids already exist, since @OnClick uses them, and typing them as View avoids guessing their exact layout class. A small method sets both alphas to 0.5 while goods is null and to 1 once it is set. initData calls it before the first request and setData calls it at its end. I deliberately do not call setEnabled(false). A disabled view drops clicks, and the tap would then give no explanation at all. Dimmed but clickable lets the hint do its job.

Walking through an example: the first load fails with the transport error "timeout". Today the user sees a toast reading "timeout" and then an empty page with fully opaque buy buttons. Tapping buy after logging in sends goodid, and on a code 1 answer it opens the payment screen with a null goods extra. With the new lines, the same failure leaves the buttons at alpha 0.5 and opens a dialog titled as a failed detail load with the body "timeout". Choosing retry clears the dialog, and the loading flag is set again just before the progress dialog appears. On code 1, setData fills the views, assigns goods and restores the buttons to full opacity. Choosing back closes the screen.

A second example is the reload after a successful add-to-cart that returns code 0 with the message "busy". goods is already set from the first load, so the helper takes the toast branch. The user sees "busy" as before and the existing details, badge and pictures stay unchanged. This matches the current behaviour exactly.

Several comments need updating. The goods field comment should say that buying and adding to the cart wait for it. The comment in the response handler should describe the two outcomes of a non-1 code. The comment above judgeStock in onClick should mention that buying now waits for the details first. judgeStock itself is unchanged. The guard in onClick ensures it only runs with a record, so its comment about putting goods into the intent still holds. Nothing changes for the callers that start this activity with a "goodId" extra, and every request keeps the same parameters and endpoints.

A test should check several things. A failure on the first load shows the retry dialog and not just a toast. A failure after a successful load still only toasts. Tapping buy before any detail response never opens OrderPayforActivity. A tap while a load is in flight does not start a second request. And a callback that arrives after finish() does not try to show a dialog.

@@ -11,6 +11,8 @@
 package com.nordevex.weijsw.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -96,6 +98,10 @@
     DragRecyclerView mImgSrc;
     @Bind(R.id.tv_hanjin)
     TextView mTvHanjin;
+    @Bind(R.id.rl_new_buy)
+    View mRlNewBuy;
+    @Bind(R.id.rl_add_cart)
+    View mRlAddCart;
 
     /**
      * Shared by all three requests; it is created in initData before the first call.
@@ -108,13 +114,23 @@
     private String mGoodId;
     /**
      * Detail record from the last successful detail response. It is null until then and is handed
-     * to the payment screen.
+     * to the payment screen. Buying and adding to the cart wait for it.
      */
     private Cart goods;
     /**
      * Holds the image URLs taken from the description; setData refreshes it on each detail load.
      */
     private PicAdapter mPicAdapter;
+    /**
+     * True while a detail request is in flight, so a tap before the first load finishes does not
+     * start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Offered when the first detail load fails, so the user can try again or leave instead of
+     * looking at an empty screen.
+     */
+    private AlertDialog mRetryDialog;
 
     // Request code for the payment screen; a successful result closes this screen too
     private final int QEQ_BACK = 111;
@@ -141,6 +157,7 @@
         // A vertical LinearLayoutManager stacks the description images one per row.
         mImgSrc.setAdapter(mPicAdapter, false, new LinearLayoutManager(this));
 
+        updateActionState();
         requestNetWork();
     }
 
@@ -160,8 +177,11 @@
                     showLogin();
                     return;
                 }
-                // Buying goes through the server check in judgeStock before the payment screen can
-                // open.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // Buying waits for the details, then goes through the server check in judgeStock
+                // before the payment screen can open.
                 judgeStock();
                 break;
             case R.id.ll_chat:
@@ -178,9 +198,27 @@
                     showLogin();
                     return;
                 }
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 addGoodToCart();
                 break;
         }
+    }
+
+    /**
+     * Buying and adding to the cart both need the loaded detail record. Before it arrives the tap
+     * only shows a hint, and starts a new load when none is running.
+     */
+    private boolean ensureDetailLoaded() {
+        if (goods != null) {
+            return true;
+        }
+        ToastUtil.showMessage(mContext, "商品信息加载中，请稍候");
+        if (!mDetailLoading) {
+            requestNetWork();
+        }
+        return false;
     }
 
     /**
@@ -190,27 +228,71 @@
     public void requestNetWork() {
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsid", mGoodId);
+        mDetailLoading = true;
         showProgressDialog("加载中...");
         mGsonRequest.function("http://app.shop.example/index.php?g=Appapid&m=index&a=goodsdetail&token=YOUR_API_TOKEN",
                 params, GoodDetails.class, new CallBack<GoodDetails>() {
             @Override
             public void onResponse(GoodDetails data) {
                 dismissProgressDialog();
-                // Code 1 means success. Any other code only shows the server's message and leaves
-                // the screen's current content as it was.
+                mDetailLoading = false;
+                // Code 1 means success. Any other code is handled by handleDetailError: a reload
+                // keeps the screen's current content, a failed first load offers a retry.
                 if (data.getCode() == 1) {
                     setData(data);
                 } else {
-                    ToastUtil.showMessage(mContext, data.getMessage());
+                    handleDetailError(data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                ToastUtil.showMessage(mContext, error);
+                mDetailLoading = false;
+                handleDetailError(error);
             }
         });
+    }
+
+    /**
+     * A failed reload keeps the details already on screen and only shows the message. A failed
+     * first load has nothing to keep, so it offers a retry or a way back instead.
+     */
+    private void handleDetailError(String message) {
+        if (goods != null) {
+            ToastUtil.showMessage(mContext, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetWork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -282,6 +364,17 @@
             mTvGoodPrice.setText(goods.getPrice());
             mTvHanjin.setText("(悦享值" + goods.getPercent() + "%)");
         }
+        updateActionState();
+    }
+
+    /**
+     * Dims the buy and add-to-cart buttons until a detail record is loaded. They stay clickable so
+     * that a tap can explain the wait.
+     */
+    private void updateActionState() {
+        float alpha = goods != null ? 1f : 0.5f;
+        mRlNewBuy.setAlpha(alpha);
+        mRlAddCart.setAlpha(alpha);
     }
 
     /**
@@ -355,6 +448,10 @@
         // Releases the ButterKnife bindings and the RichText resources set up in onCreate.
         ButterKnife.unbind(this);
         RichText.recycle();
+        // A retry dialog still open at teardown would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
